Several methods in this store are harder to read than the work they do. Type descriptions, the type lookups and evaluation drive iterators by hand and cast the item list to the type it already has. Spreading a value into the store mixes early returns with a nested negated check. Evaluation uses a two-way switch for a single special case, and two constructor cases repeat the same body. Please simplify these so that each method shows its intent directly. This is a readability cleanup only: results, order, exceptions and message texts must all stay as they are.

The weakness here is not a wrong result but the amount of ceremony around small operations. `describeTypes` joins names, `containsType` and `findType` scan for a class, `evaluate` either collects values or picks flagged items, and `addAll` dispatches on the argument's type. Each of these is a short idea, yet a reader has to work through explicit iterators, casts and nested exits before seeing it.

The casts are the clearest sign. `describeTypes`, `containsType`, `findType` and both halves of `evaluate` write `(ArrayList)` in front of `items`, while `addAll` assigns `this.items` straight to an `ArrayList` local with no cast at all. So the field already has that type and the cast tells the compiler nothing. Worse, it suggests to a reader that the type might be in doubt, when the only real doubt is about the elements.

For the three plain scans I use an enhanced for loop over `Object` and keep the element cast where it matters. The list is raw, so the loop variable has to be `Object`, and casting to `ContentNode` or `DismissEvent` inside the body keeps a mismatched element failing at the same point, with the same `ClassCastException`. The loop still uses the list's own iterator, so order and behaviour under modification during the walk do not change either.

`describeTypes` has the most to shed. Today it first copies every simple name into a temporary list, then walks that list with a second iterator inside an `if` that wraps a `while (true)` with a break, only to avoid a trailing separator. One pass is enough: I keep a `separator` string that starts empty and becomes " | " once the first name is appended.

Take two items whose classes have the simple names A and B. At present the temporary list becomes [A, B]; the second loop appends A, sees another element, appends the separator, appends B and breaks, giving "A | B". In the new form the first turn appends the empty separator and A, the second appends " | " and B, which gives "A | B" again. With no items neither form appends anything and both return an empty string.

A tempting shortcut is to test whether the builder already has content before adding the separator. I avoid it because `getSimpleName()` returns an empty string for an anonymous class. If such an item came first and B second, the present code gives " | B", while a length check would give just "B". The separator variable depends on position and not on text, so it keeps that odd case intact.

I also consider `String.join`, which would read well over the list of names. It would keep the temporary list, though, and this class imports Android graphics types, so whether that method is available at the minimum supported level would still have to be checked. A builder and a for loop need nothing beyond what the method already uses, which makes them the safer choice for a pure cleanup.

In `addAll` the trouble is the shape. The array case returns from two places, the collection case returns once, and the last two cases sit in an if/else whose else begins with a negated `instanceof` that throws. The supported kinds are really a flat list of alternatives, so I write them as one chain: array, `Collection`, `Iterable`, `Iterator`, and finally the throw for everything else.

The order of that chain is not free. A `Collection` is also an `Iterable`, so testing `Iterable` first would send every collection through the one-by-one loop and lose the bulk `addAll` path. I keep the sequence of tests exactly as it stands. The early return for null stays in front as well, because the final branch calls `obj.getClass()` and would otherwise turn a harmless null into a `NullPointerException`.

Two inputs show the dispatch. An `Iterator` over "a" and "b" fails the first three tests today, passes through the negated check without throwing, and adds both in order; in the chain it reaches its own branch and does the same. An `Integer` of 5 reaches the throw in both forms, with the message "Don't know how to spread class java.lang.Integer". I also keep the guard on array length, so an empty array still never touches `ensureCapacity`.

`evaluate` uses a switch whose only labelled case is 2, with everything else under `default`. That is a plain condition, so I write it as an `if` that returns the collected values, followed by the flag-driven path at method level. The locals become `values`, `flags` and `selected`, since `arrayList`, `list` and `hashSet` name their containers and say nothing about their contents. For kind 2 the argument is still never read, so passing null there remains harmless.

The flag loop keeps its index, because it pairs two lists by position and a for-each over either one would need a counter anyway. With flags [true, false, true] over items k0, k1 and k2, both forms produce a set of k0 and k2. Its bound is still the size of the flag list, and an item is fetched only when its flag is true. A surplus true flag therefore still throws from `get`, while a surplus false one still passes quietly. I leave that detail alone.

In the constructor, cases 8 and 9 each assign a fresh empty `ArrayList` and return. Letting 8 share the body of 9 says plainly that the two tags start alike, and `items` is still assigned exactly once on that path. Callers such as the refresh icon code pass 4 as the tag and then append path nodes, so this does not concern them, and no public signature changes for anyone.

Since nothing should change for callers, tests ought to pin current behaviour and pass both before and after. I would cover `describeTypes` with zero, one and two nodes plus a leading anonymous one, `addAll` with null, an empty array, each supported kind and an unsupported one including its message, and `evaluate` for kind 2 and for a flag list. A subclass instance is worth passing to both lookups, because `containsType` should match it against the parent class and `findType` should not.

@@ -128,8 +128,6 @@
                 this.items = arrayList;
                 return;
             case 8:
-                this.items = new ArrayList();
-                return;
             case 9:
                 this.items = new ArrayList();
                 return;
@@ -144,21 +142,11 @@
      * store gives an empty string. Every item must be a ContentNode.
      */
     public static String describeTypes(OcrLanguageStore ocrLanguageStore) {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = ((ArrayList) ocrLanguageStore.items).iterator();
-        while (it.hasNext()) {
-            arrayList.add(((ContentNode) it.next()).getClass().getSimpleName());
-        }
         StringBuilder sb = new StringBuilder();
-        Iterator it2 = arrayList.iterator();
-        if (it2.hasNext()) {
-            while (true) {
-                sb.append((CharSequence) it2.next());
-                if (!it2.hasNext()) {
-                    break;
-                }
-                sb.append((CharSequence) " | ");
-            }
+        String separator = "";
+        for (Object item : ocrLanguageStore.items) {
+            sb.append(separator).append(((ContentNode) item).getClass().getSimpleName());
+            separator = " | ";
         }
         return sb.toString();
     }
@@ -172,34 +160,27 @@
         if (obj == null) {
             return;
         }
-        boolean isArray = obj instanceof Object[];
         ArrayList arrayList = this.items;
-        if (isArray) {
+        if (obj instanceof Object[]) {
             Object[] array = (Object[]) obj;
             if (array.length > 0) {
                 // Grows capacity once for the whole array instead of element by element.
                 arrayList.ensureCapacity(arrayList.size() + array.length);
                 Collections.addAll(arrayList, array);
-                return;
-            }
-            return;
-        }
-        if (obj instanceof Collection) {
+            }
+        } else if (obj instanceof Collection) {
             arrayList.addAll((Collection) obj);
-            return;
-        }
-        if (obj instanceof Iterable) {
+        } else if (obj instanceof Iterable) {
             for (Object element : (Iterable) obj) {
                 arrayList.add(element);
             }
-        } else {
-            if (!(obj instanceof Iterator)) {
-                throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(obj.getClass()));
-            }
+        } else if (obj instanceof Iterator) {
             Iterator it = (Iterator) obj;
             while (it.hasNext()) {
                 arrayList.add(it.next());
             }
+        } else {
+            throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(obj.getClass()));
         }
     }
 
@@ -255,9 +236,8 @@
      * Matches subclasses too, through isAssignableFrom, unlike findType's exact class check.
      */
     public final boolean containsType(Class clazz) {
-        Iterator it = ((ArrayList) this.items).iterator();
-        while (it.hasNext()) {
-            if (clazz.isAssignableFrom(((ContentNode) it.next()).getClass())) {
+        for (Object item : this.items) {
+            if (clazz.isAssignableFrom(((ContentNode) item).getClass())) {
                 return true;
             }
         }
@@ -284,33 +264,29 @@
      * flag list longer than items throws.
      */
     public final Object evaluate(DismissEvent dismissEvent) {
-        switch (this.kind) {
-            case 2:
-                ArrayList arrayList = new ArrayList();
-                Iterator it = ((ArrayList) this.items).iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((DismissEvent) it.next()).value());
-                }
-                return arrayList;
-            default:
-                List list = (List) dismissEvent.value();
-                HashSet hashSet = new HashSet();
-                for (int i = 0; i < list.size(); i++) {
-                    if (((Boolean) list.get(i)).booleanValue()) {
-                        hashSet.add((BaseTranslateKey) ((ArrayList) this.items).get(i));
-                    }
-                }
-                return hashSet;
-        }
+        if (this.kind == 2) {
+            ArrayList values = new ArrayList();
+            for (Object item : this.items) {
+                values.add(((DismissEvent) item).value());
+            }
+            return values;
+        }
+        List flags = (List) dismissEvent.value();
+        HashSet selected = new HashSet();
+        for (int i = 0; i < flags.size(); i++) {
+            if (((Boolean) flags.get(i)).booleanValue()) {
+                selected.add((BaseTranslateKey) this.items.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
      * Returns the first item whose class is exactly clazz, or null; subclasses do not match.
      */
     public final ContentNode findType(Class clazz) {
-        Iterator it = ((ArrayList) this.items).iterator();
-        while (it.hasNext()) {
-            ContentNode contentNode = (ContentNode) it.next();
+        for (Object item : this.items) {
+            ContentNode contentNode = (ContentNode) item;
             if (contentNode.getClass() == clazz) {
                 return contentNode;
             }
